The screen for a live booking gives the start and end only as a date and a clock time. A driver who wants to know how long is left before the booking begins, or before it runs out, has to work it out by hand. Show a running countdown with whichever of the two times comes next, once it is no more than a day away, and keep it current while the screen is open. When the booking has ended, only the plain times should remain. Past bookings in the history look must stay as they are.

The two clock times on this screen are written once, while the view is being built. Each goes through TimeUtil.formatMillis with the "HH:mm" pattern and straight into its TextView, and nothing touches the text again. That suits a past booking, but for a live one the driver's question is usually how much time remains, and the screen leaves that sum to them.

Take a booking from 14:00 to 16:30, opened at 13:15:20 on the same day. Under the present lines the start view reads 14:00, the end view reads 16:30, and they still read that an hour later. With the countdown, the start view reads 14:00 with 44:40 beneath it, and the end view stays a plain 16:30. At 14:45:00 the start view is back to a plain 14:00 and the end view reads 16:30 with 1:45:00 beneath it.

Only one of the two times should carry a countdown. Before the start, what matters is when the space becomes theirs; after it, when they have to be gone. So I compare the current time with startTime: if it is reached, the target is endTime, otherwise startTime. Placing the countdown under the time it belongs to also answers what it counts towards without any label, which matters because a label would need a new translated string and this can be done without one.

For the text itself the platform's DateUtils offers two candidates. The relative span form gives a localized phrase, but it rounds down to whole units, so an hour and fifty-nine minutes comes out as one hour. For someone deciding whether to walk back to the car, that is too coarse. formatElapsedTime gives minutes and seconds, with hours in front when needed, and needs no translation. Seconds that visibly move also keep it from being mistaken for another clock time, so I take that one.

formatElapsedTime wants whole seconds while the times are in milliseconds, so a rounding rule is needed. I round up. With 400 ms left the driver sees 00:01 and not 00:00, and the countdown disappears exactly when the target is reached. Rounding down would leave a dead 00:00 on the ticket for most of a second.

A booking may be several days ahead, and a countdown of dozens of hours says less than the date shown alongside. I therefore show it only when the target is at most one day off, using DAY_IN_MILLIS as the window. Exactly 24 hours before, it appears as 24:00:00; one millisecond earlier there is only the plain time. The same limit applies to the end of a long booking that has already begun.

The refresh can be a Handler that reposts a Runnable. A fixed one-second delay would drift against the wall clock and now and then skip a value, so I compute the delay from the time left: the milliseconds until the rounded-up second changes. With 2679600 ms left the display is 44:40 and the next update is due in 600 ms; with exactly 2680000 ms left it is also 44:40 and the next is due in 1000 ms. When the target is beyond the window, one delay that ends as the window opens is enough, and there is no need to wake every second for nothing.

Updates must run only while the screen is in front. Starting them in onResume and removing the callback in onPause gives that, and it covers a phone that sleeps: the Handler's delays do not count time spent in deep sleep, but onResume recalculates from the current clock, so the first thing the driver sees on returning is right. The update also removes any pending callback before doing anything else, so two chains of ticks cannot run side by side.

The history look needs to be left alone, and the simplest way is never to hand its views to the countdown. The start and end views, with their times, are remembered only when isHistory is false, and the update returns at once if there is no start view. A past booking then keeps the texts and light grey colour set during view creation, and no tick is scheduled for it.

A fragment can outlive its view, for example when it goes onto the back stack. If the stored TextViews survived that, a later pass through view creation for a history booking would find old references and start counting into a dead view. Clearing both in onDestroyView closes that gap and lets the old view be collected. The order works out, since onPause has already stopped the ticks by then.

I keep copies of the two times and do not fetch the reservation on every tick. The date and time texts come from the same reservation object at the same moment, so the countdown always agrees with what is printed above it. If a booking could be extended while this screen is open, both would be equally stale until the view is rebuilt; that is how the screen behaves today and is a separate matter.

Layout is the part I am least sure of. The countdown goes on a second line inside the existing time view, at 60 percent of its text size through a RelativeSizeSpan. If the view wraps its height this simply makes it a little taller, but a fixed height could clip the second line, so the ticket has to be checked on a narrow device. Adding a separate view would avoid that question but would mean changing the layout for a line that is absent most of the time.

Nothing that others rely on moves. MainActivity registers this fragment by its class, and BookingDeleteConfirmListener takes an instance of it, so the implicit no-argument constructor and the existing package-visible fields have to stay. The new fields are private and set themselves up. I bind the Handler to the main looper explicitly, so it does not depend on which thread happens to construct the fragment.

Tests should pin the switch and the limits: a target a second over a day away shows the plain time, a target exactly a day away shows 24:00:00, the moment of startTime moves the countdown to the end view, and the moment of endTime leaves both plain with nothing scheduled. A history booking should show the same text before and after onResume. One more case should pause and resume the screen and confirm that the value is correct straight away and that only a single callback is pending.

@@ -2,14 +2,22 @@
  * Shows one reservation, chosen by the type and id in the fragment arguments, and handles the
  * buttons on it. onCreateView fetches the reservation from ParkData and switches to a grey history
  * look with a delete button when isSelected() is true; otherwise it keeps the panel and hides
- * delete. Clicks go back, open the navigation chooser, or open delete and cancel dialogs whose
+ * delete. While a live reservation is on screen, whichever of its start and end comes next carries
+ * a countdown during the last day before it.
+ * Clicks go back, open the navigation chooser, or open delete and cancel dialogs whose
  * listeners read activity and bookingId back from this fragment. Those later lookups depend on
  * onCreateView having stored the type and id first.
  */
 package com.evvilio.eGoPark;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +95,11 @@
 
 		tv = (TextView)root.findViewById(R.id.tv_book_itime);
 		tv.setText(TimeUtil.formatMillis("HH:mm", res.startTime));
+		// Only a live reservation hands its time views to the countdown.
+		if (!isHistory) {
+			startTimeView = tv;
+			startTime = res.startTime;
+		}
 		if (isHistory) tv.setTextColor(AppUtil.getColor(R.color.ego_ctn_light_grey));
 
 		tv = (TextView)root.findViewById(R.id.tv_book_odate);
@@ -95,6 +108,10 @@
 
 		tv = (TextView)root.findViewById(R.id.tv_book_otime);
 		tv.setText(TimeUtil.formatMillis("HH:mm", res.endTime));
+		if (!isHistory) {
+			endTimeView = tv;
+			endTime = res.endTime;
+		}
 		if (res.isSelected()) tv.setTextColor(AppUtil.getColor(R.color.ego_ctn_light_grey));
 
 		// The elapsed time pairs with the markStart() call in the entry log.
@@ -103,8 +120,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment may get a new view later, possibly in history mode.
+		startTimeView = null;
+		endTimeView = null;
 		Logger.info("BookingInfoFragment", "+");
 	}
 
@@ -145,6 +177,50 @@
 		}
 	}
 
+	/**
+	 * Puts the countdown on the start time until it is reached, then on the end time, and
+	 * schedules the next update. Does nothing in history mode, where no time view is stored.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (startTimeView == null) return;
+
+		long now = System.currentTimeMillis();
+		boolean started = now >= startTime;
+		long left = (started? endTime : startTime) - now;
+		long shown = left <= COUNTDOWN_WINDOW? left : 0;
+		showTime(startTimeView, startTime, started? 0 : shown);
+		showTime(endTimeView, endTime, started? shown : 0);
+
+		// The end has passed, so the plain times are final.
+		if (left <= 0) return;
+
+		// Wake when the window opens or, inside it, when the rounded-up second changes.
+		long delay = left > COUNTDOWN_WINDOW?
+			left - COUNTDOWN_WINDOW :
+			(left - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Shows the clock time, with the time left in smaller text below it when left is positive.
+	 */
+	private void showTime(TextView tv, long time, long left) {
+		CharSequence clock = TimeUtil.formatMillis("HH:mm", time);
+		if (left <= 0) {
+			tv.setText(clock);
+			return;
+		}
+
+		// Rounded up, so the countdown ends at 00:01 and never stands at 00:00.
+		long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		SpannableString text = new SpannableString(
+			clock + "\n" + DateUtils.formatElapsedTime(seconds));
+		text.setSpan(new RelativeSizeSpan(0.6f), clock.length(), text.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(text);
+	}
+
 	public void openNavigation() {
 		// The chooser gets the list position of the booked lot, found by the server pid the
 		// reservation keeps in lotName; a lot not in the list leaves "pid" out (lot 0).
@@ -212,4 +288,21 @@
 	int bookingType;
 	int bookingId;
 	boolean isHistory;
+
+	/** The countdown appears only when the next time is at most this far away. */
+	private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+	/** Set only while a live reservation has a view; null otherwise. */
+	private TextView startTimeView;
+	private TextView endTimeView;
+	private long startTime;
+	private long endTime;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 }
